When someone edits a Dependente, presses OK, gets an error message and then cancels, the object passed to the dialog has already taken the rejected name, CPF and birth date. Cancelling should leave it as it was. A refused entry, whether over the date, the CPF or validation, must not alter the Dependente, and what was typed should stay on screen for correction. An unexpected failure during OK currently closes the dialog as if the entry had been accepted. It should instead show an error, keep the dialog open and leave the object unchanged.

The dialog works directly on the Dependente it is given. The edit constructor stores the reference, and okPressed writes the name, the stripped CPF and a null birth date into that object before it has checked anything. Only afterwards does it parse the date, call CpfValidator.isCPF and run validar. Each refusal shows a message and returns, but none of them puts the earlier values back. The present comment beside the CPF check even says that a rejected entry still leaves the new values in the Dependente.

That matters because the object is not private to the dialog. Both the client dialog and the client editor open this one with the element currently selected, cast to Dependente, so the instance being changed is the one their selection holds. Pressing Cancel after a refusal therefore cannot mean "forget it": the selected dependant already has the bad data, and a later refresh or save of the client would probably carry it along.

Take a stored Dependente with CPF 11122233396 and a birth date. The user changes the CPF to 111.222.333-44 and presses OK. Today setCpf receives 11122233344, the date is cleared and parsed again, and then isCPF should refuse the number because its check digits do not match. The message appears, the user cancels, and the object keeps 11122233344. With the new logic the typed number only reaches a separate Dependente, isCPF refuses it there, and the selected object still has 11122233396.

The date path is worse in one respect. Suppose the same object has a birth date and the user types something parseDate rejects with a ParseException. At that point the present code has already called setDataNascimento(null), so the return leaves the object with no birth date at all, besides whatever name and CPF were typed. The user sees "Informe a data de nascimento", cancels, and has silently erased a date. Reading into a separate object first means the stored date is never touched on this path.

So my first step is to separate reading from applying. The widgets are read into a fresh Dependente, where the CPF is stripped, the date parsed and the CPF checked. I use a Dependente as the holder rather than three local variables because its setters already accept exactly what the widgets and parseDate yield, and because it lets one small copying method serve every direction. The order of the checks stays as it is, with the date first and the CPF second, so an entry with both wrong still shows the date message.

The remaining check is validar, and it needs more care. The tempting shortcut is to call it on the fresh holder and copy to the real object only if it passes. I do not want that, because the real Dependente may well carry other state, such as an identifier or a link to its client, and the rules behind validar probably look at the whole object. Validating a holder with only three values filled in could refuse an edit that is accepted today, or miss a rule that depends on the rest.

Instead I keep validar on the real object and make that stretch reversible. Just before applying the typed values I copy the current name, CPF and birth date into a second Dependente. Then I copy the typed values in and call validar. If it returns normally the entry counts as accepted. If anything is thrown, a finally block copies the old values back before the exception reaches the outer handlers. A finally with a flag covers ValidationException and every other failure in one place, so no handler has to remember to restore.

The other weak point is the general catch. It logs the exception and then falls through to super.okPressed, so a failure halfway through, say a runtime exception inside validar, closes the dialog with OK. The caller then has no way to tell that the check never finished. Restoring the object alone would make this stranger still: OK would be reported while the typed values had been thrown away. That handler therefore has to stop as well, and it has to tell the user something.

For the message I reuse the sentence already passed to the log there, "Ocorreu um erro ao inserir o dependente". It is in the language of the other messages and says what happened without exposing exception details, which would mean little to the person at the screen. The log entry with its stack trace stays, since it is still the only place to find the cause. A caller notices the difference only in this failure case, where the dialog now remains open instead of returning.

The restore must not disturb what is on screen. The copying touches only model objects, so the text fields keep what was typed and the user can correct one digit and press OK again. Each press builds its own holder and takes its own copy of the old values. Because every refused attempt ends with the object in its earlier state, the copy taken on the second press is still the genuine earlier state and not the leftovers of the first try.

Emptying the birth date is still a legitimate edit. Today the null is set before the check for an empty field, so a blank mask clears a stored date. I keep the explicit null on the holder for the same reason: with text such as two slashes and spaces, nothing is parsed, the holder carries null, and an accepted entry copies that null across. Relying on whatever a new Dependente starts with would rest on an assumption I have no need to make.

I also considered handing callers a different object, with the dialog editing a full copy and getDependente returning it. That would need a way to copy everything a Dependente holds, and callers that expect the selected instance to be updated could end up with a stranger in their list. Keeping the same instance is the compatible choice. After a successful OK, getDependente returns the object the dialog was opened with, holding the accepted values. The add path gains as well, because a refused attempt puts its blank CPF back too.

The descriptions in the class have to follow. The opening comment says okPressed copies the widgets back and then checks, which will no longer be the order, and the remark about rejected values staying in the object becomes false. It is also worth stating on the edit constructor and on getDependente when the object changes, since that is precisely what a caller holding the reference needs to know and could not safely assume until now.

A test should open the dialog on a Dependente with known values and try a refused date, a refused CPF and a ValidationException from validar, checking after each that all three values equal the originals and that the dialog has not closed. A fourth case makes validar throw a runtime exception and expects the same, plus the error message. Finally, a valid entry after a refused one should close the dialog and update the same instance, and a valid entry with an emptied date should leave the birth date null.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits one Dependente through fields for name, CPF and birth date, without data binding.
- * createDialogArea copies the object's current values into the widgets. okPressed copies them
- * back, strips the CPF, parses the date and checks the result; any failed check shows a message
- * and keeps the dialog open. The caller reads the object through getDependente after OK.
+ * createDialogArea copies the object's current values into the widgets. okPressed reads them into
+ * a separate Dependente, strips the CPF, parses the date and checks the result. Only an accepted
+ * entry stays in the edited object; any failure shows a message, leaves the object with the values
+ * it had and keeps the dialog open. The caller reads the object through getDependente after OK.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -48,6 +49,10 @@
 		dependente.setCpf("");
 	}
 
+	/**
+	 * Edits the given object itself. It keeps the typed values only when OK accepts them, so a
+	 * rejected entry followed by Cancel leaves it as it was.
+	 */
 	public AdicionarEditarDependenteDialog(Dependente dependente) {
 		this.dependente = dependente;
 	}
@@ -97,39 +102,34 @@
 	@Override
 	protected void okPressed() {
 		try {
-			// Preenchendo o dependente com os dados informados
-			dependente.setNome(txtNome.getText());
-			// Keeps only the digits of the mask, e.g. "111.222.333-44" becomes "11122233344".
-			dependente.setCpf(txtCpf.getText().replace(".", "").replace("-", ""));
-			// Cleared first so that emptying the field removes a date stored earlier.
-			dependente.setDataNascimento(null);
-			// Text made only of slashes and spaces, such as "  /  /    ", counts as empty and
-			// leaves the date null.
-			if (!txtDataNasc.getText().replace("/", "").trim().isEmpty()) {
-				try {
-					dependente.setDataNascimento(FormatterHelper.parseDate(txtDataNasc.getText()));
-				} catch (ParseException e1) {
-					log.error("Ocorreu um erro ao transformar a data de nascimento informada", e1);
-					// A date that cannot be parsed stops here, so the CPF check and validar do not
-					// run.
-					setErrorMessage("Informe a data de nascimento");
-					return;
+			Dependente informado = new Dependente();
+			// lerCampos has already shown the message when it returns false.
+			if (!lerCampos(informado)) {
+				return;
+			}
+			// validar runs on the edited object itself, which may hold more than these fields, so
+			// its current values are kept and put back if the entry is rejected.
+			Dependente anterior = new Dependente();
+			copiarCampos(dependente, anterior);
+			boolean aceito = false;
+			try {
+				copiarCampos(informado, dependente);
+				validar(dependente);
+				aceito = true;
+			} finally {
+				if (!aceito) {
+					copiarCampos(anterior, dependente);
 				}
 			}
-			// Checks the stripped CPF. The object already holds the new values at this point, so a
-			// rejected entry still leaves them in the Dependente.
-			if (!CpfValidator.isCPF(dependente.getCpf())) {
-				setErrorMessage("Informe um CPF válido.");
-				return;
-			}
-			validar(dependente);
 
 		} catch (ValidationException e) {
 			setErrorMessage(e.getMessage());
 			return;
 		} catch (Exception ex) {
-			// Other exceptions are only logged, and execution still reaches super.okPressed.
+			// The checks did not finish, so the entry is not accepted and the dialog stays open.
 			log.error("Ocorreu um erro ao inserir o dependente", ex);
+			setErrorMessage("Ocorreu um erro ao inserir o dependente");
+			return;
 		}
 		super.okPressed();
 	}
@@ -139,6 +139,49 @@
 		return new Point(380, 270);
 	}
 
+	/**
+	 * Reads the widgets into the given object, leaving the edited Dependente alone. Returns false
+	 * after showing a message when the date or the CPF is refused.
+	 */
+	private boolean lerCampos(Dependente informado) {
+		informado.setNome(txtNome.getText());
+		// Keeps only the digits of the mask, e.g. "111.222.333-44" becomes "11122233344".
+		informado.setCpf(txtCpf.getText().replace(".", "").replace("-", ""));
+		// Null stands for an empty field, so that emptying it removes a date stored earlier.
+		informado.setDataNascimento(null);
+		// Text made only of slashes and spaces, such as "  /  /    ", counts as empty and
+		// leaves the date null.
+		if (!txtDataNasc.getText().replace("/", "").trim().isEmpty()) {
+			try {
+				informado.setDataNascimento(FormatterHelper.parseDate(txtDataNasc.getText()));
+			} catch (ParseException e) {
+				log.error("Ocorreu um erro ao transformar a data de nascimento informada", e);
+				// A date that cannot be parsed stops here, so the CPF check does not run.
+				setErrorMessage("Informe a data de nascimento");
+				return false;
+			}
+		}
+		// Checks the stripped CPF.
+		if (!CpfValidator.isCPF(informado.getCpf())) {
+			setErrorMessage("Informe um CPF válido.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies only the values that this dialog edits.
+	 */
+	private void copiarCampos(Dependente origem, Dependente destino) {
+		destino.setNome(origem.getNome());
+		destino.setCpf(origem.getCpf());
+		destino.setDataNascimento(origem.getDataNascimento());
+	}
+
+	/**
+	 * Always the object the dialog was opened with, or the new one when adding. After OK it holds
+	 * the accepted values; after Cancel it holds the values it had before.
+	 */
 	public Dependente getDependente() {
 		return dependente;
 	}
